The find grid mixes labelled tiles with placeholder tiles, which have a null or empty label, and the two bleed into each other. A tile view that has once shown a placeholder keeps its white background when it is reused for a labelled item, so real entries can look wrong after scrolling or a refresh. Placeholders also react to taps as if they were real entries: the tap is counted and the grid tries to open something. Labelled tiles should always keep their normal look, and placeholders should be inert, with their taps neither counted nor acted on.

getView treats a null or empty label as the mark of a placeholder. For such an item it paints itemLayout white and shows find_icon_null. The other branch, for labelled items, only goes on to choose an icon. Nothing there undoes the white background, and since tiles are reused, the paint outlives the item it was meant for. That is the first half of the problem: the look of a tile depends on what it happened to show before.

The second half is the tap. The click listener is attached on every bind without asking which kind of tile it is, so a placeholder gets one as well. According to the class comment, onItemClick logs the tap, may ask for a login, and falls back to opening the item's link. A blank filler tile has no business doing any of that. At best it pollutes the click count, and what happens with its id and link depends on whatever the filler item carries, which is probably nothing useful.

Take a list where position 3 has the label "" and position 9 has the label "Hair". Today the view bound to 3 turns white. If the grid then hands that view back for 9, the text and icon become those of "Hair" but the layout stays white, whereas a freshly inflated tile for 9 shows the layout's own background. With the new lines, getItemViewType gives 1 for position 3 and 0 for position 9, so the grid keeps their views in separate pools and position 9 never receives the whitened one. A tap on position 3 today reaches the listener; afterwards getView returns before any listener is set.

The obvious smaller fix is to reset the background in the labelled branch, but I don't like what it rests on. The normal background belongs to the layout resource, so naming a colour or drawable here would duplicate it and drift. Saving the original drawable in the view holder is not safe either: setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain colour, the saved object would itself have turned white. Separate view types avoid both, because a labelled tile is never painted in the first place.

The same split settles the listener. A placeholder view is only ever reused for another placeholder, so it is enough never to attach a listener; there is no stale one to clear. I also want the adapter to report placeholders as disabled through isEnabled, with areAllItemsEnabled returning false. Without a child listener the touch can reach the grid itself, and a disabled position keeps the grid from treating it as an item click or drawing a selector over it.

All of these answers have to agree on what a placeholder is. I put the empty-label test in one small helper and use it for the view type, the enabled state, the painting and the listener. If the rule ever changes, a tile cannot end up painted as one kind and pooled as the other. The view types are 0 and 1 with a count of 2, as the adapter contract requires. A null label and an empty one still count the same, and a label of spaces is still a real label.

If an item gains or loses its label and the adapter is notified, the grid asks for the type again and picks a view from the matching pool, so a change of kind is covered. One visible consequence is intended: taps on placeholders vanish from the click statistics. An item with an id or link but no label also stops being tappable; since it already appears as a blank tile, I take that as right.

A test should pin down the type and enabled state for null, empty and non-empty labels, and that a placeholder view has no click listener while a labelled one does. Scrolling a real grid with placeholders among the entries should then confirm that no labelled tile turns white. The class comment says every tile gets a listener, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of FindItem tiles and sends a tap on a tile to the matching screen. getView
  * builds or reuses a tile through a ViewHolder, sets its label and icon, and attaches a listener
- * that captures that tile's item. onItemClick logs the tap and asks for a login when the item
+ * that captures that tile's item. Placeholder tiles, which have no label, get no listener and
+ * are recycled separately. onItemClick logs the tap and asks for a login when the item
  * requires one. It then picks a target screen by item id, and falls back to opening the item's
  * link. The login helper is created on the first tap that needs it and reused afterward.
  */
@@ -37,6 +38,10 @@
 
 class FindItemGridViewAdapter extends BaseAdapter {
     
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     /**
      * This empty list is replaced by the constructor argument, and the adapter reads the caller's
      * list directly.
@@ -67,6 +72,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Placeholders have their own type, so a view painted white is never reused for a real item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(getItem(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(getItem(position));
+    }
+
+    private boolean isPlaceholder(FindItem findItem) {
+        return TextUtils.isEmpty(findItem.getLabel());
     }
     
     @Override
@@ -96,10 +128,12 @@
         
         // A null or empty label marks a placeholder tile, which gets a white background and a
         // placeholder icon.
-        if(TextUtils.isEmpty(txt)) { //没有文字则置空
+        final boolean placeholder = isPlaceholder(findItem);
+        if(placeholder) { //没有文字则置空
             viewHolder.itemLayout.setBackgroundColor(Color.WHITE);
             viewHolder.itemImageView.setImageResource(R.drawable.find_icon_null);
         } else {
+            // The layout's own background is still in place here, see getItemViewType.
             // A non-zero local resource id wins. A value of 0 means there is none, so the icon
             // string is loaded remotely instead.
             int imgId = findItem.getIconResId();
@@ -109,6 +143,11 @@
                 String icon = this.getItem(position).getIcon();
                 NBitmapLoader.execute(icon, viewHolder.itemImageView, "type_rect");
             }
+        }
+        
+        // A placeholder has nothing to open, so its view is never given a listener.
+        if(placeholder) {
+            return convertView;
         }
         
         // The listener is set again on every bind and captures this position's item, so a recycled
